When a contract covers several projects, the order form always shows the contract's first project and always sends that project's id. There is no way to order for any other project under the same contract. The customer then has to fix the order afterwards or ask for a separate contract.

Tapping the project name should open a list of the selected contract's projects. Picking one should show its name and send its id. This should work for new orders, new templates, and orders started from a template. Switching contracts should still fall back to the new contract's first project.

Today the project is fixed by the contract. When a contract's detail arrives, the success callback in getContractDetail writes the name of `getProject_info().get(0)` into tvProjectName, or an empty string if the list is null or empty. In getOrderParams, project_id is either tempProjectId in template mode or the id of `get(0)` of the same list. project_name is read from tvProjectName's text. The project row has no click handling, so a contract with three projects still produces orders for the first one only.

I want the selection to follow the same pattern as site, pump type, pump car and pouring method: a popup built from the contract detail that records what was picked. Those pickers keep the chosen bean. I keep an int index into the project list instead. That avoids naming the project element type, and getOrderParams already indexes into that list by position, so replacing the constant 0 with the stored index is the smallest change. The index lives beside tempProjectId. The project name still comes from the shown text, so the popup only has to set that text.

The click hookup is the awkward part. The activity's public onClick routes by id, but it is bound from outside through the binding class. Adding a case for the project row there would probably never fire, because that row's id is likely not among the bound ones. So I attach a listener to tvProjectName directly in initView. It calls the new popup method, which sits next to the other pickers and reuses MtitlePopupWindow, AppUtil.changeBg and the dismiss listener the same way they do.

Template mode needs care. There the form is filled from the template, and getOrderParams sends tempProjectId without looking at the contract's project list. If the picker only moved the index, choosing a project in template mode would change the shown name but not the sent id. So when templateUse is set, the pick also overwrites tempProjectId with the chosen project's id, turned into a String with +"" like the other template values. The template flow still fetches the contract detail through getContractDetail, so the list exists once that callback has run. Before that, contractDetailModel is null and the picker must do nothing. It also does nothing when the list is null or empty, so the row keeps its text as the other pickers do.

Switching contracts must not carry a stale index into a shorter list. In the non-template branch of getContractDetail, where the first project's name is written, I reset the index to 0 so the shown name and the sent id agree again. As a further guard, getOrderParams compares the list size with the index instead of with 0. For index 0 that is exactly today's condition. For any index it falls back to "" rather than throwing. In template mode the index is never read for the id, so leaving it alone there is harmless.

Take a contract whose projects are A with id 11 and B with id 12. Today the form shows A and the request carries project_id 11 and project_name A, whatever the user wants. With the picker, tapping the name and choosing B shows B and sends project_id 12 and project_name B. Switching to another contract whose only project is C with id 20 resets the index to 0 and sends 20 with C. In template mode with a saved project id of 5, the template's name is shown and 5 is sent until the user picks B, after which 12 and B are sent.

Other comments now need mending. The doc on tempProjectId says it replaces the contract's first project id, the getContractDetail comment says only the first project is shown, and the getOrderParams doc says the id is the first project's. Each now refers to the picked project instead. Nothing else about the request changes: no keys are added or renamed, and the other defaults stay as they are.

A test should pin down four things. For a contract with two projects, picking the second sends its id and name. A contract switch after such a pick sends the new contract's first project. In template mode a pick replaces the template's project id. Tapping the row before the detail has loaded opens nothing and does not crash.

@@ -130,10 +130,15 @@
      */
     private boolean templateUse = false;
     /**
-     * Project id taken from the template; getOrderParams sends it instead of the contract's first
-     * project id only when templateUse is set.
+     * Project id taken from the template, or from a project picked while templateUse is set;
+     * getOrderParams sends it instead of the picked project's id only when templateUse is set.
      */
     private String tempProjectId;
+    /**
+     * Position of the picked project in the contract detail's project list; reset to the first
+     * project whenever a contract's detail is applied outside template mode.
+     */
+    private int currentProjectIndex = 0;
     /**
      * Template to load, from the "template_id" extra; 0 when the extra is absent.
      */
@@ -174,6 +179,13 @@
         judgeInput(etPumpQuantity);
 
         tvAction.setText(isTemplate?"生成模板":"确认下单");
+        // The project row opens a picker of the selected contract's projects.
+        tvProjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProjectPop();
+            }
+        });
         // Exactly one loading path starts here. Both end in getContractDetail, whose success
         // callback hides the loading indicator and shows the form.
         if(templateUse){
@@ -338,8 +350,9 @@
                         tvSite.setText("");
                     }
 
-                    // Only the first project of the contract is shown; an empty string is shown if
-                    // the project list is null or empty.
+                    // The first project of the contract is shown and selected until another one is
+                    // picked; an empty string is shown if the project list is null or empty.
+                    currentProjectIndex = 0;
                     tvProjectName.setText(contractDetailModel.getProject_info()!=null&&contractDetailModel.getProject_info().size()>0?contractDetailModel.getProject_info().get(0).getName():"");
                     // Each option list defaults to its first entry. An absent or empty list shows
                     // "无", and for these text-only fields that shown text is what getOrderParams
@@ -543,8 +556,8 @@
 
     /**
      * Collects the request from what the views show and from the selected beans. Project id comes
-     * from the template in template mode; otherwise it is the id of the contract's first project,
-     * or "" when there is none.
+     * from the template in template mode; otherwise it is the id of the picked project, which is
+     * the contract's first project until another is picked, or "" when there is none.
      */
     private HashMap<String,Object> getOrderParams(){
         HashMap<String,Object> params = new HashMap<>();
@@ -554,7 +567,7 @@
         params.put("contract_no",currentContractBean.getContract_no());
         params.put("imprevious_grade",tvImpreviousGrade.getText().toString().trim());
         params.put("project_unit",etProjectUnit.getText().toString().trim());
-        params.put("project_id",templateUse?tempProjectId: contractDetailModel.getProject_info()!=null&&contractDetailModel.getProject_info().size()>0?contractDetailModel.getProject_info().get(0).getId():"");
+        params.put("project_id",templateUse?tempProjectId: contractDetailModel.getProject_info()!=null&&contractDetailModel.getProject_info().size()>currentProjectIndex?contractDetailModel.getProject_info().get(currentProjectIndex).getId():"");
         params.put("site_name",currentSite==null?"":currentSite.getName());
         // The site, pump car and pouring method are sent by id from the selected beans, not from
         // the text shown; a contract without any sends "".
@@ -828,6 +841,40 @@
     }
 
     /**
+     * Lists the selected contract's projects by name. Picking one shows its name and makes it the
+     * project getOrderParams sends; in template mode its id also replaces tempProjectId.
+     */
+    private void showProjectPop(){
+        // Nothing to pick before the contract detail arrives or when it lists no projects.
+        if(contractDetailModel==null||contractDetailModel.getProject_info()==null||contractDetailModel.getProject_info().size()==0){
+            return;
+        }
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < contractDetailModel.getProject_info().size(); i++) {
+            list.add(contractDetailModel.getProject_info().get(i).getName());
+        }
+        AppUtil.changeBg(this, 0.9f);
+        MtitlePopupWindow popup = new MtitlePopupWindow(this, tvProjectName);
+        popup.changeData(list);
+        popup.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
+            public void onPopupWindowItemClick(int pos) {
+                tvProjectName.setText(list.get(pos));
+                currentProjectIndex = pos;
+                if(templateUse){
+                    tempProjectId = contractDetailModel.getProject_info().get(pos).getId()+"";
+                }
+            }
+        });
+        popup.showAsDropDown(tvProjectName);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                AppUtil.changeBg(OrderCreateActivity.this,1.0f);
+            }
+        });
+    }
+
+    /**
      * Keeps a numeric input to at most two decimals and a single leading zero by rewriting the
      * text inside onTextChanged. Each setText fires the watcher again on the new text, which then
      * passes the checks unchanged.
